The menu controller tests check that show and hide calls reach the listener, but not which menu each call is for. A controller that reports the wrong menu as hidden, or reports it at the switch instead of on back, still passes. The test that reopens a sliding menu ignores the listener altogether, so a late hidden call for a menu that is on screen goes unnoticed. The tests should tie every reported call to its menu and moment, and cover closing through hideMenu for both containers. All present checks stay.

The listener in the first test receives a MenuPanel with every call and throws it away. It adds the bare word "shown" or "hidden" to a list, and the final assertion compares that list with "shown", "shown", "hidden". The two panels in play, border and filter, are therefore indistinguishable in what gets recorded. The comment above that assertion claims more than the assertion proves: it says the switch sends no hidden call for the bottom menu, and that the single hidden comes from back.

I can see the gap by feeding the test a faulty controller. Suppose showMenu(filter) reports border as hidden while it replaces it, and onBackPressed closes filter without telling the listener anything. The calls are shown for border, shown for filter, hidden for border. The present list holds "shown", "shown", "hidden", which equals the expected list, so the test passes although both halves of the comment are wrong.

With the menu's name kept in each entry, the same controller produces "shown border", "shown filter", "hidden border". A check placed right after the switch expects only the first two entries, so it fails there, at the step that misbehaves. That is a much better failure than a mismatch at the end of the test, because it points at the switch and not at back.

A second faulty controller shows why the timing check alone is not enough. If back does send the hidden call but passes border instead of filter, the count after the switch is right and the order is right. The present assertion accepts it, since it only ever sees "hidden". The final comparison I want expects "hidden filter", receives "hidden border", and fails. So I need both the name and the intermediate check.

The sliding test has a larger hole. Its listener has two empty methods, so nothing about reporting is checked there at all. The test calls showMenu again and idles the main looper for a second, then looks at isShown, the container's visibility and the bottom margin. If the earlier hide still finishes in the background and sends onMenuHidden for border, the screen state can be perfectly right while the listener ends up believing the menu is closed.

For that test I do not want to demand an exact list. Whether a close that is broken off should be reported as hidden before the menu is shown again is a choice of the controller, and these lines do not settle it. What must hold is that the listener's latest information agrees with the screen. So the check is that the last entry is "shown border". A late hidden call makes the last entry "hidden border" and fails; an early one followed by a new shown call is accepted.

That check has a limit I should be honest about. If the controller reported neither the close nor the reopening, the last entry would still be the one from the first showMenu, and the check would pass. I accept this, because in that case the listener's picture is still correct: it was told the menu is shown, and the menu is shown. While I am there I also compare the container's first child with border.getView(), since a visible container says nothing about what is inside it.

How to identify the menu is the main design choice. Recording the MenuPanel objects themselves and comparing them by identity would work, but a failing assertion would then print whatever the panel's default text is, which says little to someone reading a build log. A short name passed to the Panel constructor gives messages such as an expected "hidden filter" against an actual "hidden border". Panel is a helper of this test, so widening its constructor costs only the places that create one here.

I considered deriving the name from the overlay flag, which Panel already stores, so that no new argument would be needed. It would distinguish border from filter today, but it would describe the container and not the menu, and two bottom menus would again look alike. An explicit name keeps the two ideas apart, and the variable names border and filter are the obvious values.

Both tests and the new case need the same listener, so one small factory method that writes into a given list replaces the two anonymous listeners. I let it return an anonymous MenuListener, the same form the tests use now, because that makes no further assumption about how MenuListener is declared. The list stays a plain local in each test, so the assertions keep reading as comparisons with List.of.

The factory casts the reported menu to Panel to read its name. In these tests every menu handed to the controller is a Panel, including the anonymous subclass that turns the slide animation on, so the cast holds for correct calls. If the controller ever passed null, reading the name would throw inside the callback and the test would fail. That is acceptable, as a hidden call without its menu is also a fault the tests should expose.

There is one more path the reporting checks miss. In the first test the only hidden call expected is for the overlay menu, by way of back. The sliding test does close border, but that close is interrupted on purpose. A separate case that opens and closes border with hideMenu, then does the same with filter, gives the plain sequence "shown border", "hidden border", "shown filter", "hidden filter". I check it in two steps, so that a wrong or missing report for border is caught before filter enters.

This new case uses the plain Panel, where showing and hiding should probably take effect at once, as the first test already relies on for its back call; no looper idling is needed there. I expect the current controller to satisfy all of these sequences, since those of the first test state what the existing comment already says, but that still has to be confirmed by running the tests. If the last entry in the sliding test turns out to be a hidden call, that is a fault in the controller and not a reason to loosen the check.

The opening comment needs to follow, because it describes a listener that records calls in order and counts two tests. The same goes for the description of Panel, which speaks of a single constructor argument. Every assertion that exists today stays, apart from the event comparison, which becomes stricter: it still requires the same three calls in the same order, and now also the right menu for each. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuController on a Robolectric AppCompatActivity whose content holds two FrameLayouts
  * with the bottom-menu and overlay-menu ids. A small MenuPanel subclass picks its container
- * through isOverlay and switches its slide animation on or off. A listener records show and hide
- * calls in order. The first test switches a menu between the two containers and handles back; the
- * second reopens a sliding menu while it is still sliding away.
+ * through isOverlay, switches its slide animation on or off and carries a name. A listener records
+ * show and hide calls in order, each with the name of the menu it was called for. The first test
+ * switches a menu between the two containers and handles back; the second reopens a sliding menu
+ * while it is still sliding away; the third closes a menu of each container through hideMenu.
  */
 package com.prisario.photoeditor.ui.base;
 
@@ -42,13 +43,16 @@
 
     /**
      * Panel that reuses an existing layout for its view and reports a fixed height of 120; the
-     * constructor argument decides whether it goes in the overlay container.
+     * overlay argument decides whether it goes in the overlay container, and the name stands for
+     * the panel in the recorded events.
      */
     static class Panel extends MenuPanel {
+        private final String name;
         private final boolean overlay;
 
-        Panel(AppCompatActivity activity, boolean overlay) {
+        Panel(AppCompatActivity activity, String name, boolean overlay) {
             super(activity);
+            this.name = name;
             this.overlay = overlay;
         }
 
@@ -91,19 +95,9 @@
         activity.setContentView(root);
 
         final List<String> events = new ArrayList<>();
-        MenuController controller = new MenuController(activity, new MenuListener() {
-            @Override
-            public void onMenuShown(MenuPanel menu) {
-                events.add("shown");
-            }
-
-            @Override
-            public void onMenuHidden(MenuPanel menu) {
-                events.add("hidden");
-            }
-        });
-        Panel border = new Panel(activity, false);
-        Panel filter = new Panel(activity, true);
+        MenuController controller = new MenuController(activity, recordInto(events));
+        Panel border = new Panel(activity, "border", false);
+        Panel filter = new Panel(activity, "filter", true);
 
         controller.showMenu(border);
         assertTrue(controller.isShown(border));
@@ -119,6 +113,9 @@
         assertEquals(0, bottom.getChildCount());
         assertEquals(View.GONE, bottom.getVisibility());
         assertSame(filter.getView(), overlay.getChildAt(0));
+        // The switch reports the overlay menu as shown but sends no hidden call for the bottom menu
+        // it replaced.
+        assertEquals(List.of("shown border", "shown filter"), events);
 
         // Back closes the open menu and returns true; the next call finds no menu open and returns
         // false.
@@ -126,9 +123,9 @@
         assertFalse(controller.isMenuShown());
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(controller.onBackPressed());
-        // Only three events: the switch reports the overlay menu as shown but sends no hidden call
-        // for the bottom menu it replaced, and the single hidden comes from back.
-        assertEquals(List.of("shown", "shown", "hidden"), events);
+        // The single hidden call comes from the first back and is for the overlay menu it closed;
+        // the second back reports nothing.
+        assertEquals(List.of("shown border", "shown filter", "hidden filter"), events);
     }
 
     /** A sliding menu opened again right after it was closed, while it still slides away, is shown once the slides are over. */
@@ -140,18 +137,11 @@
         bottom.setId(ResourceIds.menu_layout);
         root.addView(bottom);
         activity.setContentView(root);
-        MenuController controller = new MenuController(activity, new MenuListener() {
-            @Override
-            public void onMenuShown(MenuPanel menu) {
-            }
-
-            @Override
-            public void onMenuHidden(MenuPanel menu) {
-            }
-        });
+        List<String> events = new ArrayList<>();
+        MenuController controller = new MenuController(activity, recordInto(events));
         // Same panel with the slide animation on, so showing and hiding run over time and need the
         // main looper advanced.
-        Panel border = new Panel(activity, false) {
+        Panel border = new Panel(activity, "border", false) {
             @Override
             public boolean isAnimation() {
                 return true;
@@ -168,6 +158,55 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(controller.isShown(border));
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertSame(border.getView(), bottom.getChildAt(0));
         assertEquals(0, ((FrameLayout.LayoutParams) border.getView().getLayoutParams()).bottomMargin);
+        // The listener must end up with what is on screen: no hidden call from the interrupted
+        // close may follow the menu's last shown call.
+        assertEquals("shown border", events.get(events.size() - 1));
+    }
+
+    /** The hidden call that hideMenu causes is for the menu that was open, in either container. */
+    @Test
+    public void hideMenuReportsTheMenuItCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        bottom.setId(ResourceIds.menu_layout);
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setId(ResourceIds.overlay_menu_layout);
+        root.addView(bottom);
+        root.addView(overlay);
+        activity.setContentView(root);
+        List<String> events = new ArrayList<>();
+        MenuController controller = new MenuController(activity, recordInto(events));
+        Panel border = new Panel(activity, "border", false);
+        Panel filter = new Panel(activity, "filter", true);
+
+        controller.showMenu(border);
+        controller.hideMenu();
+        assertEquals(List.of("shown border", "hidden border"), events);
+
+        controller.showMenu(filter);
+        controller.hideMenu();
+        assertEquals(
+                List.of("shown border", "hidden border", "shown filter", "hidden filter"), events);
+    }
+
+    /**
+     * Listener that adds each call to events as "shown" or "hidden" followed by the panel's name,
+     * so that a call for the wrong menu does not pass for the right one.
+     */
+    private static MenuListener recordInto(final List<String> events) {
+        return new MenuListener() {
+            @Override
+            public void onMenuShown(MenuPanel menu) {
+                events.add("shown " + ((Panel) menu).name);
+            }
+
+            @Override
+            public void onMenuHidden(MenuPanel menu) {
+                events.add("hidden " + ((Panel) menu).name);
+            }
+        };
     }
 }
